The helper code at the bottom of the logging base class is harder to follow than its job needs. The "comma before every value" listing is written twice: once for method entry and exit parameters, and once for fill-ins that find no placeholder. The stack-walk that finds the calling method uses two loops that share one index. The message formatter breaks out of its outer loop with an inner loop that reuses the same counter. I want the same results in a plainer form, with the listing rule kept in one place, so these methods can be changed safely.

Three static or protected helpers in the logger base class do the real work behind every subclass: `listParameters`, `getMethodName` and `format`. The abstract methods above them only declare the contract. These three bodies are what the log4j and system-out loggers lean on. For example, the log4j logger wraps `listParameters` between `METHOD_OPEN` and `METHOD_CLOSE`, and it passes every message through `format`. So any simplification has to keep their output identical.

The duplication is easy to see. `listParameters` builds a `StringBuffer` and, for every entry, appends `COMMA + parameters[i]`. The else branch of `format` has an inner loop that does the same thing, `result.append(COMMA + parameters[i])`, starting from whatever index the outer loop had reached. It is the same rule, "each value preceded by a comma", written twice. If someone ever changed the separator handling in one place, the two would drift apart. I want a single private static helper that appends the comma-prefixed entries of an array to a given buffer, starting at a given index, and returns that buffer. `listParameters` calls it from index 0 on a fresh buffer. `format` calls it with whatever index the placeholder loop stopped at.

The helper is static and private because `format` and `getMethodName` are public static, while `listParameters` is a protected instance method. A static helper can be called from both kinds of method. Nothing outside the class needs it, so no subclass or caller gains a new name to depend on. I keep the exact expression `COMMA + parameters[i]` inside the helper instead of chaining two `append` calls. The output would be the same either way, since both paths print a null entry as "null". Keeping the expression avoids any doubt about that.

The control flow in `format` is the awkward part. The outer `for` over `i` searches for `REPLACE`. When the search fails, the else branch runs an inner `for (; i < parameters.length; i++)` that shares `i`, drains every remaining parameter, and thereby ends the outer loop as a side effect. The existing comment has to explain this trick. The clearer shape is a loop that replaces placeholders and simply `break`s when `indexOf` returns a negative index. After the loop, whatever parameters are left from the stopping index are appended with the helper. The loop counter therefore moves out of the `for` header, so it is still in scope after the loop.

Inside that loop, the delete-then-insert pair becomes a single `result.replace(index, index + REPLACE.length(), value)`. `StringBuffer.replace` removes the characters from start up to end and inserts the string at start, which is exactly what the two calls did. `index` then advances by `value.length()` as before, so the search still resumes behind the inserted text. A fill-in that itself contains "$$" is therefore left alone.

Let me check this with values. `format("x $$", 1, 2)` today: at i=0, `indexOf` finds position 2, which gives "x 1" with index 3. At i=1, `indexOf` returns -1, and the inner loop appends ",2", so the result is "x 1,2". With the new lines: i=0 gives the same "x 1". At i=1 the search fails and the loop breaks with i still 1. The helper then appends from index 1, which gives ",2", so the result is again "x 1,2". For `format("$$ $$", 1)`: both versions replace the first placeholder, giving "1 $$". The loop then ends because the parameters run out, and the helper appends nothing from index 1. The leftover placeholder stays literal.

The null handling at the top of `format` uses two mutable locals and two if blocks. `parameters` starts as `obj` and is reassigned to `new Object[1]` when `obj` is null. `result` is declared first and then assigned in an if/else on `message`. Both become final locals initialised with a conditional expression. The comments about what null means move onto those declarations. A null array still becomes one null fill-in, so `format("x", (Object[]) null)` runs the placeholder loop once. It finds no "$$", breaks at i=0, and the helper appends ",null", which gives "x,null" as the comment promises. A null message still starts with an empty buffer, so `format(null, 1, 2)` breaks at i=0 and lists ",1,2".

`getMethodName` is the third spot. It declares `ix` outside two loops. The first loop advances until a frame's class name equals `fqcn`. The second loop continues from there and returns the method name of the first frame whose class differs. It is one walk split in two only to carry the index across. A single for-each over the stack trace with a boolean that turns true at the first `fqcn` frame expresses the same thing. A matching frame sets the flag. A non-matching frame returns its method name if the flag is already set, and is skipped otherwise.

I want to be sure the two forms agree in every case. If `fqcn` never appears, neither form ever returns from the loop, and both fall through to "NO METHOD FOUND". If the `fqcn` frames run to the end of the stack, both fall through as well. If `fqcn` appears, then after some other class, and then again, the old second loop returns at the first non-matching frame after the first match. The flag form returns at the same frame, because the flag is set by then and that frame does not match. If `fqcn` is the base class's own name, the very first frame (`getMethodName` itself) matches. Both forms then skip the run of frames from that class and return the first outside caller. The comment that ends the method, about falling through when `fqcn` never appears or nothing follows it, stays true.

Take the system-out logger's `in(Object...)`, which passes `getClass().getName()`. Suppose the stack is getMethodName in Logger, then two frames in SystemOutLogger, then `doWork` in some caller class. The old code stops its first loop at index 1 and its second loop at index 3, returning "doWork". The new loop skips index 0 because the flag is still false, sets the flag at indices 1 and 2, and returns "doWork" at index 3.

The comments need care because several of them describe mechanics that disappear. The remark that the index is declared outside the loops so the second loop can resume goes away, because there is no second loop. The note about the inner loop sharing `i` is replaced by a comment at the helper call that gives the same "x 1,2" example. The comment on `listParameters` about every entry getting a leading comma stays next to the call that now produces it. The new helper gets its own javadoc stating that it appends from the given index onward, each entry preceded by a comma.

Nothing public changes. `listParameters` keeps its protected signature and still returns "" for a null array. `format` and `getMethodName` keep their signatures and their outputs. `COMMA`, `REPLACE` and the other constants stay as they are. The subclasses keep compiling and keep producing the same trace lines and formatted messages. I am deliberately not touching the abstract method declarations. They repeat their javadoc, but they are the contract that both subclasses implement, and folding them together would change the API.

A test should pin the current outputs before and after the restructuring. For `format`, it should check a surplus of fill-ins ("x $$" with 1, 2 gives "x 1,2") and leftover placeholders ("$$ $$" with 1 gives "1 $$"). It should check a fill-in containing "$$" that must not be expanded again, a null message (",1,2"), and a null array for both "x $$" and "x". For `listParameters`, it should check ("a", 1) giving ",a,1", a single null giving ",null", and a null array giving "". For `getMethodName`, a call through a small test subclass should return the test method's name, and a class name that is not on the stack should return "NO METHOD FOUND".

@@ -217,14 +217,9 @@
 			return "";
 		}
 
-		final StringBuffer result = new StringBuffer();
-		for (int i = 0; i < parameters.length; i++) {
-			// Every entry, the first included, gets a leading comma. For example, ("a", 1) gives
-			// ",a,1", which the callers wrap as "method(,a,1)".
-			result.append(COMMA + parameters[i]);
-		}
-
-		return result.toString();
+		// Every entry, the first included, gets a leading comma. For example, ("a", 1) gives
+		// ",a,1", which the callers wrap as "method(,a,1)".
+		return appendParameters(new StringBuffer(), parameters, 0).toString();
 	}
 
 	/**
@@ -239,28 +234,17 @@
 		// get calling methodes ...
 		final StackTraceElement[] enclosedStackTrace = new Throwable().getStackTrace();
 
-		// The index is declared outside the loops so the second loop resumes where the first one
-		// stopped.
-		int ix;
-
-		// forward to current class
-		for (ix = 0; ix < enclosedStackTrace.length; ix++) {
-			final StackTraceElement frame = enclosedStackTrace[ix];
-			final String cname = frame.getClassName();
-			// The class name must match exactly. The frames before the first match (getMethodName
-			// itself, in class Logger) are skipped.
-			if (cname.equals(fqcn)) {
-				break;
-			}
-		}
-
-		// forward to method outside current class
-		for (; ix < enclosedStackTrace.length; ix++) {
-			final StackTraceElement frame = enclosedStackTrace[ix];
-			final String cname = frame.getClassName();
-			// The first frame after the run of fqcn frames is the caller. Only its method name is
-			// returned, not its class.
-			if (!cname.equals(fqcn)) {
+		// Becomes true at the first frame of fqcn. The frames before it (getMethodName itself, in
+		// class Logger) are skipped.
+		boolean insideClass = false;
+
+		for (final StackTraceElement frame : enclosedStackTrace) {
+			// The class name must match exactly.
+			if (frame.getClassName().equals(fqcn)) {
+				insideClass = true;
+			} else if (insideClass) {
+				// The first frame after the run of fqcn frames is the caller. Only its method name
+				// is returned, not its class.
 				return frame.getMethodName();
 			}
 		}
@@ -279,49 +263,52 @@
 	 */
 	public static String format(final String message, final Object... obj) {
 
-		Object[] parameters = obj;
-		
 		// A null array is treated as a single null fill-in. So "x $$" becomes "x null", and "x"
 		// becomes "x,null".
-		if (parameters == null) {
-			parameters = new Object[1];
-		}
-
-		// start with the message or a empty string buffer
-		StringBuffer result;
-		// With a null message the text starts empty, so the fill-ins are only listed, e.g. ",1,2".
-		if (message == null) {
-			result = new StringBuffer();
-		} else {
-			result = new StringBuffer(message);
-		}
+		final Object[] parameters = (obj == null) ? new Object[1] : obj;
+		
+		// start with the message or a empty string buffer. With a null message the text starts
+		// empty, so the fill-ins are only listed, e.g. ",1,2".
+		final StringBuffer result = (message == null) ? new StringBuffer() : new StringBuffer(message);
 
 		int index = 0;
-
-		// get old index and use it or build a comma string list
-		for (int i = 0; i < parameters.length; i++) {
-			// The search goes on behind the last inserted value, so a value that itself contains
-			// "$$" stays as it is. Placeholders left over when parameters run out stay literal:
-			// format("$$ $$", 1) gives "1 $$".
+		int i = 0;
+
+		// Each fill-in replaces the next "$$". The search goes on behind the last inserted value,
+		// so a value that itself contains "$$" stays as it is. Placeholders left over when
+		// parameters run out stay literal: format("$$ $$", 1) gives "1 $$".
+		for (; i < parameters.length; i++) {
 			index = result.indexOf(REPLACE, index);
-
-			if (index >= 0) {
-				result.delete(index, index + REPLACE.length());
-				// String.valueOf makes a null fill-in "null".
-				String value = String.valueOf(parameters[i]);
-				result.insert(index, value);
-				index += value.length();
-			} else {
-				// This inner loop shares i and consumes all remaining parameters, which ends the
-				// outer loop too. For example, format("x $$", 1, 2) gives "x 1,2".
-				for (; i < parameters.length; i++) {
-					result.append(COMMA + parameters[i]);
-				}
+			if (index < 0) {
+				break;
 			}
-		}
+			// String.valueOf makes a null fill-in "null".
+			final String value = String.valueOf(parameters[i]);
+			result.replace(index, index + REPLACE.length(), value);
+			index += value.length();
+		}
+
+		// Fill-ins left over when the placeholders run out are listed behind the text, starting
+		// with the first one that found no "$$". For example, format("x $$", 1, 2) gives "x 1,2".
+		appendParameters(result, parameters, i);
 
 		// return the buffer
 		return result.toString();
 	}
 
+	/**
+	 * appends the parameters from the given index on, each preceded by a comma
+	 * 
+	 * @param result buffer to append to
+	 * @param parameters the parameters, not null
+	 * @param from index of the first parameter to append
+	 * @return the given buffer
+	 */
+	private static StringBuffer appendParameters(final StringBuffer result, final Object[] parameters, final int from) {
+		for (int i = from; i < parameters.length; i++) {
+			result.append(COMMA + parameters[i]);
+		}
+		return result;
+	}
+
 }
